Returning the home page to the top animates all the way back from wherever the user is, so from deep in a long room list every row in between has to scroll past. Make the return short from far down, still ending in a smooth glide to the first row, and leave short distances as they are.

Today scrollToTop checks that recyclerView is not null and then calls smoothScrollToPosition(0), whatever the current position. A smooth scroll travels through the content between here and the target, so its cost grows with the distance. From position 4 that is a brief glide. From position 80 the list has to run back through all the rows above, probably binding rooms and loading images nobody asked to see.

I want to keep the animation, because it tells the user which way the page moved. Replacing it with a plain scrollToPosition(0) would be quick but would lose that cue even for short distances. Instead I cap the animated part: if the first visible position is greater than 12, the list first jumps to 12 and glides from there. With the first visible item at 80, the present code animates from 80 to 0, while the new code jumps to 12 and animates only the rest. At 4, or at exactly 12, the comparison is false and the same single smoothScrollToPosition(0) runs as before.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old place. Posting the glide lets the pending layout go first. An empty list, or one not laid out yet, reports -1 as its first visible position, which falls into the unchanged branch. The cast relies on the list using a GridLayoutManager, which is how this fragment should be setting it up; I need to confirm nothing swaps in another manager.

The method keeps its signature and its null check, so callers need no change. A test should pin both sides of the limit: at 12 there is no jump, at 13 there is one to 12, and in both cases the list finally rests at position 0.

@@ -58,6 +58,12 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Farthest adapter position from which scrollToTop animates the whole way; from further down
+     * the list jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
     private RecyclerView recyclerView;
 
     public static HomeFragment newInstance() {
@@ -436,7 +442,19 @@
 
     public void scrollToTop() {
         if (null != recyclerView) {
-            recyclerView.smoothScrollToPosition(0);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+                // The jump takes effect in the next layout, so the smooth part is posted after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
